The visits screen loads its list only once, when it is created. If the user leaves it for another screen, records or changes a visit there and comes back, the list still shows the old rows until they find and press refresh. The list should bring itself up to date whenever the screen returns to the foreground, and screens or tests that do not want this should be able to turn it off.

Today onCreate wires the toolbar and ends by calling loadVisitedList. That method shows an indeterminate progress dialog and starts an ActionThread with code 25. From what I know of that thread, it sets loading to true, builds a new ItemAdapter for listView and clears loading again, and DeferredAction code 24 then attaches the adapter. The only other ways to reload are the refresh button and the close and remove actions, which go through ImageClickListener and VisitedListAction. Nothing reloads when the activity comes back from the background, so a visit recorded elsewhere stays out of the list until the user presses refresh.

The natural hook is onResume. It calls loadVisitedList, which already refuses to start a second load while loading is true, so it needs no guard of its own. I want this to be a setting rather than hard behaviour, so I add a public boolean that is true by default. A caller or a test that does not want the extra round trip can set it to false. I prefer this to reloading in onRestart or onStart. onResume is the last step before the user sees the screen, and it is what runs after a return from another activity.

The catch is the very first resume. Android calls onResume after onCreate and onStart, and onCreate has just started a load. loading is probably set inside the thread and not on the calling thread, so at that moment it may still be false. Without care this would open a second progress dialog and run a second load on every launch. A private flag that lets the first onResume pass without loading avoids that. Every later resume honours the public setting. On rotation the activity is rebuilt, so the flag starts false again, which is right because onCreate loads once more. If onCreate failed before reaching loadVisitedList, the first resume still skips. That matches today's behaviour, where such a failure leaves the list empty. Like onCreate and addVisitedEntry, onResume catches exceptions and reports them through ArbGlobal.addError, using the screen's own "Acc800" code. I declare it public so it stays valid whatever visibility AccActivity gives the method.

Here is an example. The screen opens with one visit, so listView has one row. The user goes to another screen, records a second visit and comes back. Under the present lines onResume does nothing new and the list still shows one row. Under the new lines the second resume calls loadVisitedList, code 25 runs, and the list shows two rows. If the setting is false, it stays at one row as today.

A test should pin down three things. The first is that creating and resuming the screen starts exactly one load. The second is that a pause followed by a resume brings in a row that was added in the meantime. The third is that with the setting off, the row count does not change until refresh is pressed. The existing waits on count(screen.listView) should keep passing, because a dialog shown from addVisitedEntry does not pause the activity.

@@ -25,6 +25,17 @@
      * While this is true, loadVisitedList returns without starting another load.
      */
     public boolean loading = false;
+
+    /**
+     * When true, the list is loaded again each time the screen comes back to the foreground,
+     * so visits recorded on other screens show up without pressing refresh.
+     */
+    public boolean reloadOnResume = true;
+
+    /**
+     * Set by the first onResume. That resume follows onCreate, which has already started a load.
+     */
+    private boolean resumedOnce = false;
 
     public ListView listView;
     public RecordAdapter adapter;
@@ -99,4 +110,18 @@
         thread.start();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            if (!resumedOnce) {
+                resumedOnce = true;
+                return;
+            }
+            if (reloadOnResume) loadVisitedList();
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc800", ex);
+        }
+    }
+
 }
